When no personalization modes are passed, the action spinner's adapter is built twice with identical arguments, once for water heaters and once for every other device type. Only the list contents differ, so building it twice invites the two copies to drift apart. The spinner should be set up in one place.

In setSwitchingTimes, when the CAR_CHARGERS_MODES extra reads back as null, the code declares an uninitialised SwitchingTimeActionAdapter. It then branches on whether deviceType is the water heater type. The water heater branch drops the entries named in ARGUMENT_ALL_MODES from values and then assigns the adapter. The else branch assigns it too. Both assignments pass the same three arguments: this, values, and a lambda that calls switchActionWidget.setValueForDevice(value.index, deviceType). The only real difference between the branches is whether values is filtered first. The duplication is just leftover structure, and a later change to the selection callback would have to be made twice.

I plan to end the water heater if right after the filtering and drop the else. The adapter is then declared and built once, directly before setAdapter and the setSelection(DEFAULT_INDEX, false) call. I also considered building a single list for both the integer-mode path and the personalization path and sharing one adapter across them. That would move deviceType and the list declarations out of both branches and touch much more of the method than needed. The duplication that is plainly pointless is the one inside the same branch, so I keep the change there. The comment that talks about "both branches" has to be reworded, because only one construction will be left.

Behaviour does not change. For a water heater whose values have indices 0, 1 and 2, with allModes [2], the spinner lists 0 and 1 before and after the change. For a battery, the spinner lists every value from getDeviceTypeValues in both versions, and selecting an entry calls setValueForDevice with that entry's index and "Battery". An empty or null allModes still skips the removal loop, because that guard stays inside the water heater if.

The declaration moves, but it stays inside the modes == null block, so the separate adapter variable in the personalization branch does not clash with it. A test should confirm that the spinner's item count and its first entry still match before and after for a water heater with filtered modes and for a non-water-heater type. It should also check that picking an entry still updates switchActionWidget for the device type.

@@ -496,7 +496,6 @@
     if (modes == null) {
       ArrayList<SelectableValue> values = switchActionWidget.getDeviceTypeValues(bundle.getString(ARGUMENT_DEVICE_TYPE));
       String deviceType = bundle.getString(ARGUMENT_DEVICE_TYPE);
-      SwitchingTimeActionAdapter adapter;
       // For a water heater, each integer in allModes is an action index taken out of the list; for
       // example, values with indices 0, 1 and 2 and allModes [2] leave 0 and 1. A mode with no
       // matching value leaves valueToRemove null, and ArrayList.remove(null) only drops a null
@@ -515,20 +514,14 @@
             values.remove(valueToRemove);
           }
         }
-        // In both branches, picking a spinner entry sets the action widget through
-        // setValueForDevice with the entry's index and the device type.
-        adapter = new SwitchingTimeActionAdapter(
-            this,
-            values,
-            value -> switchActionWidget.setValueForDevice(value.index, deviceType)
-        );
-      } else {
-        adapter = new SwitchingTimeActionAdapter(
-            this,
-            values,
-            value -> switchActionWidget.setValueForDevice(value.index, deviceType)
-        );
-      }
+      }
+      // Picking a spinner entry sets the action widget through setValueForDevice with the entry's
+      // index and the device type; a water heater differs only in the filtered values.
+      SwitchingTimeActionAdapter adapter = new SwitchingTimeActionAdapter(
+          this,
+          values,
+          value -> switchActionWidget.setValueForDevice(value.index, deviceType)
+      );
       switchActionValueSpinner.setAdapter(adapter);
       // Preselects the first entry without animation, right after the adapter is attached.
       switchActionValueSpinner.setSelection(DEFAULT_INDEX, false);
